In these in-call tests, Telecom's side only writes down the commands the app sends. A call never changes state because of them, so nothing covers what the controls do once Telecom has obeyed: resuming a held call, swapping back, or a reject that really ends the call. Tests should be able to ask for a Telecom side that carries out answer, reject, disconnect, hold and unhold, with cases for those sequences. A call that has rung should also stay incoming afterwards. Tests that only check recorded commands should keep working as they do.

TelecomRecorder stands for the other end of the in-call adapter. Each of its overrides appends one string to commands and returns. That is enough to prove that a button reaches Telecom, but it stops there: holdCall adds "hold 1" and the call goes on being active as far as the service is concerned. In real use a command is only half of the exchange, because the state change that comes back is what the screen has to react to.

The two-call test shows the limit plainly. Its comment says the recorder never changes call states, so call 2 is still the active call when Merge follows Swap. The assertion there is correct, but the situation after a completed swap, with call 1 active and call 2 held, never comes about from the button itself.

The hold button shows the same gap. Take call "1", active, and tap Hold twice. Under the present lines the first tap records "hold 1" and the call stays active, so the second tap most likely records "hold 1" again. The resume path is never taken. With Telecom obeying, the first tap moves the call to STATE_HOLDING and the second should record "unhold 1", after which the call is active once more.

I could have each new test push the updates by hand after every click. That works, but it repeats Telecom's part in every test and lets a test pair a command with the wrong state by mistake. The mapping from command to resulting state belongs in the recorder, beside the string each command writes.

I also don't want the recorder to obey always. The two-call test rests on call 2 staying active between Swap and Merge, and other tests probably rely on a call staying where it was put. So the recorder gets a moveCall function that does nothing by default, and a test opts in through letTelecomCarryOutCommands. Recording itself is the same in both modes: the string is written first, then the call is moved.

moveCall is a function property because TelecomRecorder is a nested class with no reference to the test instance. The helper supplies a lambda that builds the next ParcelableCall with call(id, state) and hands it to telecom.updateCall, which is the route the tests already take when they change a state themselves. The remembered number is reused through the default argument, so a command needs to carry nothing beyond the id and the new state.

The mapping is small. Answer and unhold lead to STATE_ACTIVE, hold to STATE_HOLDING, and reject to STATE_DISCONNECTED. Disconnect passes through STATE_DISCONNECTING before STATE_DISCONNECTED, since a hang-up is normally reported in those two steps. Each command moves only the call it names. Holding the other call when one is answered would be a policy of its own, and none of the new cases needs it.

Timing matters, because moveCall runs inside the adapter call, while the click handler is still on the stack. The service's binder probably queues the update for the main looper, as the habit of draining the looper after each add suggests, so the state changes should arrive after the handler returns. For a swap that means call 2 is held first and call 1 becomes active second, with a brief moment when both are held. Real Telecom can produce that moment too, so I'm content to let the screen pass through it.

Following a call through its states exposes a second inaccuracy, this time in call(). It picks the direction from the current state alone: STATE_RINGING gives DIRECTION_INCOMING and everything else gives DIRECTION_OUTGOING. An incoming call that is answered would therefore turn into an outgoing one at the moment it becomes active, which no phone does.

To put that right, call() remembers the ids that have rung in a set called incoming and reads the direction from there. For id "1" built as ringing and then as active, the present lines give incoming and then outgoing; the new ones give incoming both times. A call that starts out active or held is still outgoing. The one difference for existing tests is that a call which rang is also incoming in its later updates, including its disconnect, and that is what a phone reports.

Connect time I leave as it is. An active call gets the current time and every other state gets 0, so a held call that is resumed starts with a fresh connect time. That isn't faithful to a real call, but none of the new cases looks at the duration, and changing it would be a separate matter. For the same reason the answered-call test checks that the service has no calls left at the end and makes no claim about the moment its screen closes, which might depend on how long the call ran.

The first new case takes one incoming call through answer, hold, resume and end. It checks the states after each tap, that the direction is still incoming once answered, and the full history "answer 1", "hold 1", "unhold 1", "disconnect 1". Comparing the whole list also catches a duplicate command sent in reaction to an update, which the obeying side makes possible to see for the first time.

The second case swaps twice, starting with call 1 held and call 2 active. After one swap the states must read active then held, and the on-hold row must show 5552222; after the second they are back where they started and the row shows 5551111. The commands must be "hold 2", "unhold 1", "hold 1", "unhold 2". The caller row is awaited with waitFor because its text may come from a background lookup, and only digits are compared since the number may be formatted.

The third case declines a ringing call and lets the reject end it: exactly one "reject 1", a finishing screen, no notification and no call left. It waits for the notification to appear before the tap, otherwise an empty list at the end would prove nothing. Finally, the comment in the two-call test has to say that commands are only recorded there, because the claim that the recorder never changes call states would no longer hold. Merge and the audio commands remain recorded only: carrying out a merge means building a parent call with children, which none of these cases needs.

@@ -59,22 +59,46 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CallServiceTest : syrono.quick.chat.call.AppTest() {
-    /** Telecom's end of the in-call adapter: it writes down each command it gets. */
+    /**
+     * Telecom's end of the in-call adapter: it writes down each command it gets. Once a test sets
+     * moveCall, it also carries out the commands that change the state of a single call.
+     */
     private class TelecomRecorder : IInCallAdapter.Default() {
         /**
          * Filled in arrival order and never cleared within a test, so assertions compare the whole
          * history.
          */
         val commands = ArrayList<String>()
-        override fun answerCall(callId: String, videoState: Int) { commands += "answer $callId" }
+        /**
+         * Moves a call to the state a command leads to. By default nothing moves, and commands are
+         * only recorded. Merge and audio commands are only recorded in either case.
+         */
+        var moveCall: (callId: String, state: Int) -> Unit = { _, _ -> }
+        override fun answerCall(callId: String, videoState: Int) {
+            commands += "answer $callId"
+            moveCall(callId, Call.STATE_ACTIVE)
+        }
         /**
          * Only the call id is kept, so a plain reject and a reject with a text message record the
          * same string.
          */
-        override fun rejectCall(callId: String, rejectWithMessage: Boolean, textMessage: String?) { commands += "reject $callId" }
-        override fun disconnectCall(callId: String) { commands += "disconnect $callId" }
-        override fun holdCall(callId: String) { commands += "hold $callId" }
-        override fun unholdCall(callId: String) { commands += "unhold $callId" }
+        override fun rejectCall(callId: String, rejectWithMessage: Boolean, textMessage: String?) {
+            commands += "reject $callId"
+            moveCall(callId, Call.STATE_DISCONNECTED)
+        }
+        override fun disconnectCall(callId: String) {
+            commands += "disconnect $callId"
+            moveCall(callId, Call.STATE_DISCONNECTING)
+            moveCall(callId, Call.STATE_DISCONNECTED)
+        }
+        override fun holdCall(callId: String) {
+            commands += "hold $callId"
+            moveCall(callId, Call.STATE_HOLDING)
+        }
+        override fun unholdCall(callId: String) {
+            commands += "unhold $callId"
+            moveCall(callId, Call.STATE_ACTIVE)
+        }
         override fun mute(shouldMute: Boolean) { commands += "mute $shouldMute" }
         /**
          * Only the route is kept; the Bluetooth address is dropped.
@@ -91,6 +115,8 @@
      * its keys.
      */
     private val numbers = HashMap<String, String>()
+    /** Ids of the calls that have rung: they stay incoming in every later state. */
+    private val incoming = HashSet<String>()
     /**
      * Every screen opened in the test, so endCalls can take down any that are still alive.
      */
@@ -141,14 +167,15 @@
      */
     private fun call(id: String, state: Int, number: String = numbers.getValue(id)): ParcelableCall {
         numbers[id] = number
-        // Only a ringing call is marked incoming, and every other state is outgoing. Only an
+        if (state == Call.STATE_RINGING) incoming += id
+        // A call that has rung is incoming from then on, and every other call is outgoing. Only an
         // active call carries a connect time; others carry 0.
         return ParcelableCall.ParcelableCallBuilder()
             .setId(id)
             .setState(state)
             .setHandle(if (number.isEmpty()) null else Uri.fromParts(if ('@' in number) "sip" else "tel", number, null)) // a hidden caller has no handle
             .setCallDirection(
-                if (state == Call.STATE_RINGING) Call.Details.DIRECTION_INCOMING else Call.Details.DIRECTION_OUTGOING
+                if (id in incoming) Call.Details.DIRECTION_INCOMING else Call.Details.DIRECTION_OUTGOING
             )
             .setConnectTimeMillis(if (state == Call.STATE_ACTIVE) System.currentTimeMillis() else 0)
             .setCannedSmsResponses(emptyList())
@@ -161,6 +188,14 @@
         telecom.addCall(call(id, state, number))
         idle()
     }
+
+    /** From here on Telecom's side obeys: each command also updates the call it names. */
+    private fun letTelecomCarryOutCommands() {
+        telecomSide.moveCall = { id, state -> telecom.updateCall(call(id, state)) }
+    }
+
+    /** The states of the service's calls, in the order the calls were added. */
+    private fun states() = service.calls.map { it.state }
 
     private fun openScreen(): CallActivity {
         // Built from the app's own start intent and taken through setup, so the screen is resumed
@@ -331,7 +366,7 @@
         screen.click(R.id.ivSwap)
         screen.click(R.id.ivMerge)
 
-        // Swap holds active call 2 and unholds call 1. The recorder never changes call states, so
+        // Swap holds active call 2 and unholds call 1. Commands are only recorded in this test, so
         // call 2 is still the active call when Merge conferences it with call 1.
         assertEquals(listOf("hold 2", "unhold 1", "conference 2 1"), telecomSide.commands)
 
@@ -360,6 +395,61 @@
         // The hidden caller shows as Unknown caller. The other row shows call 1 as ongoing rather
         // than held, because its state is now active.
         assertEquals("Ongoing call", next.findViewById<TextView>(R.id.on_hold_label).text.toString())
+    }
+
+    @Test
+    fun answeredCallIsHeldResumedAndEnded() {
+        addCall("1", Call.STATE_RINGING, "5551234")
+        letTelecomCarryOutCommands()
+        val screen = openScreen()
+
+        screen.click(R.id.btnAnswerCall)
+        assertEquals(listOf(Call.STATE_ACTIVE), states())
+        assertEquals(Call.Details.DIRECTION_INCOMING, service.calls.single().details.callDirection)
+        // The same button holds the active call and resumes the held one.
+        screen.click(R.id.ivHold)
+        assertEquals(listOf(Call.STATE_HOLDING), states())
+        screen.click(R.id.ivHold)
+        assertEquals(listOf(Call.STATE_ACTIVE), states())
+        screen.click(R.id.btnEndCall)
+        assertTrue(service.calls.isEmpty())
+
+        // The updates that came back caused no command of their own.
+        assertEquals(listOf("answer 1", "hold 1", "unhold 1", "disconnect 1"), telecomSide.commands)
+    }
+
+    @Test
+    fun swappingTwiceBringsTheFirstPairBack() {
+        addCall("1", Call.STATE_HOLDING, "5551111")
+        addCall("2", Call.STATE_ACTIVE, "5552222")
+        letTelecomCarryOutCommands()
+        val screen = openScreen()
+        fun heldNumber() = screen.findViewById<TextView>(R.id.on_hold_caller_name).text.toString().filter { it.isDigit() }
+        waitFor { heldNumber() == "5551111" }
+
+        screen.click(R.id.ivSwap)
+        assertEquals(listOf(Call.STATE_ACTIVE, Call.STATE_HOLDING), states())
+        waitFor { heldNumber() == "5552222" }
+        screen.click(R.id.ivSwap)
+        assertEquals(listOf(Call.STATE_HOLDING, Call.STATE_ACTIVE), states())
+        waitFor { heldNumber() == "5551111" }
+
+        assertEquals(listOf("hold 2", "unhold 1", "hold 1", "unhold 2"), telecomSide.commands)
+    }
+
+    @Test
+    fun rejectedCallTakesItsScreenAndNotificationWithIt() {
+        addCall("1", Call.STATE_RINGING, "5551234")
+        letTelecomCarryOutCommands()
+        val screen = openScreen()
+        waitFor { notifications.isNotEmpty() }
+
+        screen.click(R.id.btnEndCall)
+
+        assertEquals(listOf("reject 1"), telecomSide.commands)
+        assertTrue(screen.isFinishing)
+        assertTrue(notifications.isEmpty())
+        assertTrue(service.calls.isEmpty())
     }
 
     @Test
